The contact-details form can only be read back as a whole. A caller that saves gets every field, including those the user never touched, and cannot tell the two apart. Untouched fields do not always come back as they were loaded: text is trimmed, dates are converted, and a checkbox with no stored value reads as "false". Callers should be able to ask for only the fields whose input differs from what was loaded, and to ask whether anything differs at all. A cleared field counts as changed. Reading the whole form with the existing call must work exactly as before.

Today collectInputValues maps over every entry of inputViews and returns one string per key. The fragment keeps the bindings, but nothing about what they held when they were filled. Once getEditField has called setText, the loaded value exists only as the current content of the view, and the first keystroke destroys it. So neither the fragment nor its callers can answer the question of what the user changed.

This matters because reading a field is not neutral. The rules in collectInputValues say that a visible toggle gives "true" or "false", that date-time text is converted, and that text is trimmed. A field loaded with " Anna " and never touched comes back as "Anna". A checkbox whose stored value is empty comes back as "false", because a switch has no third state. A caller that stores the whole map therefore probably writes small differences into fields nobody edited.

The missing piece is a baseline for each field, and getEditField is the right place to take it. It is the one method that puts a DetailsInfo into a binding, and ContactDetailsCallbacks reaches it through setupField for its text, email, web and phone inputs. If I record the baseline after the when block, it covers every branch, and a later refill from new contact data renews it. That is the behaviour I want: after a refill, the fresh content is what counts as loaded.

I consider comparing against info.value directly, since it is already at hand. That does not work well, because the view does not hold info.value in the same form. An empty checkbox value would differ from "false" at once, and a date shown in display format would differ from its stored text. Every such field would look edited straight after loading. Comparing the view with an earlier state of the same view avoids the problem.

A second option is to store the result of the full conversion at fill time and compare converted strings later. I reject it because the conversion parses date text, and parsing can probably fail on an odd value. Filling a field would then be able to throw where it does not today. LoadedInput therefore records the tag or the trimmed text before any conversion, plus the checked state of the switch.

A third option is to set a changed flag from a listener. Only the else branch adds a text watcher through fieldFactory, so dates and switches would need listeners of their own. A flag would also stay set when the user types something and then removes it again. With a comparison, typing "1234" over "123" and then going back to "123" leaves the field unchanged, which is the more useful answer.

The comparison has to follow the same precedence as the reading. If the switch is visible, matches compares only isChecked; otherwise it compares the tag or the text. LoadedInput records both when the field is filled and chooses between them at comparison time, because the switch may be made visible only after getEditField has run. Trimming the text means that a trailing space alone is not reported, which is consistent with the trimmed value that collectInputValues returns. A tag is compared as it stands.

Fields that getEditField never fills need an answer too. I take a first baseline in onViewCreated, directly after the binding goes into inputViews, so every key has one from the start. An untouched field of this kind is then left out, and it is reported only if something puts different content into it. The new map is emptied together with sectionViews and inputViews, so no baseline from an earlier view survives. If a key does lack a baseline, isChanged reports the field as changed, since leaving out a real edit is worse than including one too many.

For the caller I add a changedOnly parameter to collectInputValues with a default of false. ContactDetailsCallbacks calls the method from Kotlin without arguments, so that call still compiles, and the filter then lets every entry through in the same order. A separate method returning a smaller map would repeat the reading rules or force me to move them. With the filter placed before the map step, those rules stay where they are, and an untouched date is skipped before anything tries to parse it.

I also add hasChangedInput for code that only needs a yes or no, for example before discarding the form. Checking whether the reduced map is empty would give the same answer for well-formed input, but it would also convert the changed dates, and a half-typed date could probably make that fail. hasChangedInput only compares, so it never parses anything.

Take a form where the name is loaded as " Anna ", the phone as "123" and a visible checkbox from an empty value, and the user changes the phone to "1234". Today the result has three entries: "Anna", "1234" and "false". A call without arguments still gives these three. With changedOnly set to true, the result holds only the phone with "1234". If the user also clears the name, the name appears with an empty string, so a cleared field can be told apart from an untouched one, which has no key at all.

A test should pin down that example, the return to "123" that makes hasChangedInput false again, and a second getEditField call that makes the new content the baseline. It should also toggle a visible switch once and then back. One point still has to be checked elsewhere: if other code sets a tag on the edit text after setupField returns, the field would count as changed without any user input, because the tag takes precedence over the text. Setting the tag before the fill would avoid that.

@@ -3,8 +3,9 @@
  * onViewCreated asks the view model for sections and adds one vertical container per section,
  * holding one field binding per entry. It records these in sectionViews and inputViews by key,
  * then hands each live-data update to a ContactDetailsCallbacks instance picked by a number.
- * getEditField, also reached as setupField, fills one field by its type. collectInputValues later
- * reads every binding in inputViews back as text, so both rely on the bindings made in
+ * getEditField, also reached as setupField, fills one field by its type and records what the field
+ * then holds. collectInputValues later reads the bindings in inputViews back as text, either all
+ * of them or only those that differ from that record, so both rely on the bindings made in
  * onViewCreated.
  */
 package app.contactdetails
@@ -45,11 +46,18 @@
     val sectionViews = mutableMapOf<String, LinearLayout>()
     val inputViews = mutableMapOf<String, ContactDetailsFieldBinding>()
 
+    /**
+     * What each field held when it was last filled, by field key. It starts with the state of the
+     * freshly inflated field, so every key in inputViews has an entry.
+     */
+    private val loadedInputs = mutableMapOf<String, LoadedInput>()
+
     var contactFilter: Contact = Contact.EMPTY
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val container = binding.contentLayout
         sectionViews.clear().also { inputViews.clear() }
+        loadedInputs.clear()
         // Margin above the sections until the first field was added, dividers afterwards
         var isFirst = true
         // A null section list leaves the content layout without sections, and the observers below
@@ -73,6 +81,7 @@
             section.fields.forEach { info ->
                 val inputContainer = ContactDetailsFieldBinding.inflate(layoutInflater, container, false)
                 inputViews[info.key] = inputContainer
+                loadedInputs[info.key] = LoadedInput(inputContainer)
                 // View id derived from the field key
                 inputContainer.textInputField.id = info.key.hashCode() or 0x1a50000
                 TranslateClickCallback().also { listener ->
@@ -100,12 +109,19 @@
 
     }
 
-    fun collectInputValues(): Map<String, String> {
-        // Produces one entry per key in inputViews. A visible toggle wins and gives "true" or
-        // "false"; otherwise a tag on the edit text is used as is, then date-time text is
+    /**
+     * Reads the form back as text by field key. With changedOnly, fields that still hold what they
+     * were filled with are left out before any conversion, so an untouched date is not parsed. A
+     * field the user cleared is still included, with an empty string.
+     */
+    fun collectInputValues(changedOnly: Boolean = false): Map<String, String> {
+        // Produces one entry per selected key in inputViews. A visible toggle wins and gives "true"
+        // or "false"; otherwise a tag on the edit text is used as is, then date-time text is
         // converted, and any other text is taken literally; the result is trimmed, and a layout
         // without an edit text gives an empty string.
-        return inputViews.map { (key, binding) ->
+        return inputViews.filter { (key, binding) ->
+            !changedOnly || isChanged(key, binding)
+        }.map { (key, binding) ->
             val value = when {
                 binding.toggleSwitch.visibility == View.VISIBLE -> binding.toggleSwitch.isChecked.toString()
                 else -> binding.textInputLayout.editText?.let { editText ->
@@ -133,6 +149,39 @@
         }.toMap()
     }
 
+    /**
+     * Whether any field differs from what it was filled with. This only compares and converts
+     * nothing, so a half-typed date cannot make it fail.
+     */
+    fun hasChangedInput(): Boolean = inputViews.any { (key, binding) -> isChanged(key, binding) }
+
+    // A field without a recorded state counts as changed, so that no edit is lost.
+    private fun isChanged(key: String, binding: ContactDetailsFieldBinding): Boolean =
+        loadedInputs[key]?.matches(binding) != true
+
+    /**
+     * The state of a field at the time it was filled. Switch and text are both recorded, and
+     * matches compares the one that collectInputValues would read, because the switch may become
+     * visible only after the field was filled.
+     */
+    private class LoadedInput(binding: ContactDetailsFieldBinding) {
+        private val checked = binding.toggleSwitch.isChecked
+        private val text = rawText(binding)
+
+        fun matches(binding: ContactDetailsFieldBinding): Boolean =
+            if (binding.toggleSwitch.visibility == View.VISIBLE) {
+                binding.toggleSwitch.isChecked == checked
+            } else {
+                rawText(binding) == text
+            }
+
+        /** The tag if there is one, otherwise the trimmed text, without any date conversion. */
+        private fun rawText(binding: ContactDetailsFieldBinding): String? =
+            binding.textInputLayout.editText?.let { editText ->
+                editText.tag?.toString() ?: editText.text.toString().trim()
+            }
+    }
+
     fun getEditField(info: DetailsInfo, binding: ContactDetailsFieldBinding, inputType: Int) {
         val layout = binding.textInputLayout
         layout.visibility = View.VISIBLE
@@ -182,6 +231,9 @@
                 layout.editText?.inputType = inputType
             }
         }
+
+        // Taken after every branch, so filling a field again makes the new content the baseline.
+        loadedInputs[info.key] = LoadedInput(binding)
     }
 
     /** The form of getEditField that the field updates call. */
